Copying cells from the option quotation table always hands over instruments from both sides of a row as soon as the selection touches a column that is neither a call nor a put column, or spans both sides. Someone who only works with calls, or only with puts, has to pick cells carefully or weed out the other side afterwards. The table should let its owner choose whether clipboard transfer carries calls, puts or both, with both staying the default. If nothing selected belongs to the chosen side, there should be nothing to transfer.

The side of each selected row that createTransferable collects is decided entirely by which columns are selected. A call column leads to the value under "cInstr", a put column to the value under "pInstr", and any other column reads both. Nothing on the table lets its owner say that only one side is of interest, so the column selection is the only control there is, and it is a coarse one.

The awkward case is the neutral column. If I select a single cell that is neither call nor put, in a row whose call instrument is C1 and whose put instrument is P1, the else branch adds C1 and then P1. The same pair comes out when the selection runs across call and put columns of that row. To get C1 alone, the user has to land on call columns only, which is impractical for a selection that covers a full row and fiddly for a block that includes a neutral column.

I want a setting on the table with three values: both sides, calls only, puts only. An enum nested in the class suits this better than a pair of booleans, because two flags would allow a combination that transfers nothing at all. The field starts at BOTH, and in that state the new check always answers yes, so every table that never touches the setting collects what it collects today, in the same order.

One alternative is to let the setting govern only the neutral columns and leave call and put columns to speak for themselves. That reads nicely for a click on one neutral cell, but it fails for a selection across the whole row: the put columns would still bring in P1 even though the owner asked for calls. The side therefore has to apply to all three spots where an instrument is taken. Another alternative is to leave the filtering to whoever receives the transfer, but the list a receiver gets holds only the instruments, with no side marked, and the receiver would have to work out the side again, whereas here the key being read already says which side it is.

That key is what the check rests on. A small private method takes the model key, either "cInstr" or "pInstr", and compares it with the chosen side. In the branch for call and put columns, col already holds that key, so I pass it straight in. In the neutral branch the two keys are literals and I pass each one beside the value it belongs to. The check sits in front of the existing instanceof test, so the cast and the contains check that follow keep their present form, and an instrument still enters the list only once.

With the same row and the setting at CALLS, the neutral cell gives C1 only: the "cInstr" value passes, and the "pInstr" value is read but not added. With PUTS it gives P1 only. With BOTH it gives C1 and then P1, as now. Reading the value before asking about the side costs one extra model lookup for the unwanted side. I accept that, since it leaves the statements in their current order and keeps the change inside the conditions.

The edge case that a caller will notice is a selection lying wholly on the other side. Suppose only a put cell is selected and the setting is CALLS. At present that cell yields P1; with the restriction the list stays empty, and the existing size test then makes the method return null. I think this is the honest result, because there is nothing of the chosen side to hand over, and null is already the answer when no selected cell holds an Instrument. It does mean that whatever else would have travelled with the list, probably a text form of the selection, is not offered either. The comment above that test has to mention the new reason for null.

The setter refuses null with an IllegalArgumentException. Without that, a null side would fall through both comparisons and quietly behave like BOTH, which would hide a mistake in the calling code. The setting is consulted only while a transferable is being built, so changing it needs no repaint and no event, and it takes effect the next time something is copied. The check uses the setting of the table on which createTransferable is called, and the component passed in is probably that same table in practice.

Several comments need to keep pace. The remark that any other column contributes both is true only while both sides are transferred, so it gains a sentence about the chosen side. The line introducing createTransferable and the summary at the top of the file should mention the limit too, since that is where someone would look for it.

Tests should pin the default first: a neutral cell on a row with C1 and P1 gives both, call first. Then the same cell should give only C1 under CALLS and only P1 under PUTS, and a selection spanning call, neutral and put columns should give the same single instrument without duplicates. A put cell alone under CALLS should return null, and setting a null side should throw and leave the previous choice in place.

@@ -3,7 +3,7 @@
  * groups columns under a groupable column model, and sizes header cells from the header font. It
  * also keeps each column's comparator in step with the column controller. createTransferable turns
  * a cell selection into the list of call and put instruments of the selected rows for clipboard
- * transfer.
+ * transfer, and setTransferSide can limit that list to the calls or to the puts.
  */
 package unnamed;
 
@@ -39,6 +39,21 @@
    */
   private static final String uiClassID = "PriceQuotationOptionTableUI";
 
+  /**
+   * The instruments of a row that createTransferable hands over.
+   */
+  public enum TransferSide {
+    /** call and put instruments */
+    BOTH,
+    /** call instruments only */
+    CALLS,
+    /** put instruments only */
+    PUTS
+  }
+
+  // side of the selected rows that goes to the clipboard
+  private TransferSide transferSide = TransferSide.BOTH;
+
   @Override
   public String getUIClassID() {
     return uiClassID;
@@ -111,7 +126,31 @@
     gTableView.setForeground(row, colInternalName, color);
   }
 
-  // collects the instruments of the selected cells for the clipboard (a transfer handler that hands its
+  /**
+   * Limits clipboard transfer to one side of the selected rows. The limit holds for every selected
+   * column, so with CALLS a selected put cell contributes nothing. The default is BOTH.
+   */
+  public void setTransferSide(TransferSide side) {
+    if (side == null)
+      throw new IllegalArgumentException("side must not be null");
+    transferSide = side;
+  }
+
+  public TransferSide getTransferSide() {
+    return transferSide;
+  }
+
+  // tells whether the instrument stored under the given model key is on the side to transfer
+  private boolean isTransferred(String instrKey) {
+    if (transferSide == TransferSide.CALLS)
+      return "cInstr".equals(instrKey);
+    if (transferSide == TransferSide.PUTS)
+      return "pInstr".equals(instrKey);
+    return true;
+  }
+
+  // collects the instruments of the selected cells, limited to the transfer side, for the clipboard
+  // (a transfer handler that hands its
   // createTransferable to the table calls it; no method of the table base has it to override)
   public Transferable createTransferable(JComponent c, boolean copy) {
 
@@ -131,14 +170,15 @@
         for (int j = 0; j < cols.length; j++) {
           String colInternalName = columnController.getColumnInternalName(table.convertColumnIndexToModel(cols[j]));
           // Call columns map to the row's call instrument and put columns to its put instrument;
-          // any other column contributes both.
+          // any other column contributes both. In each case an instrument that is not on the
+          // chosen transfer side is left out.
           String col =
             QuotationHelper.isCallColumn(colInternalName) ?
                 "cInstr" : QuotationHelper.isPutColumn(colInternalName) ? "pInstr" : null;
           if (col != null) {
             Object value =
               model.getValueAt(rowController.convertRowViewToRowKey(rows[i]),col);
-            if (value instanceof Instrument) {
+            if (isTransferred(col) && value instanceof Instrument) {
               Instrument instr = (Instrument) value;
               // The contains check keeps one entry per instrument, so selecting several cells of
               // the same row and side adds it once.
@@ -147,13 +187,13 @@
             }
           } else {
             Object value =model.getValueAt(rowController.convertRowViewToRowKey(rows[i]),"cInstr");
-            if (value instanceof Instrument) {
+            if (isTransferred("cInstr") && value instanceof Instrument) {
               Instrument instr = (Instrument) value;
               if (!(instr_list.contains(instr)))
                 instr_list.add(instr);
             }
             value = model.getValueAt(rowController.convertRowViewToRowKey(rows[i]),"pInstr");
-            if (value instanceof Instrument) {
+            if (isTransferred("pInstr") && value instanceof Instrument) {
               Instrument instr = (Instrument) value;
               if (!(instr_list.contains(instr)))
                 instr_list.add(instr);
@@ -163,7 +203,8 @@
       }
     }
 
-    // Null when the component is not a GTable or no selected cell held an Instrument.
+    // Null when the component is not a GTable or no selected cell held an Instrument of the
+    // chosen transfer side.
     if (instr_list == null || instr_list.size() == 0)
       return null;
     else {
